When a startup parameter object is logged, it prints only its class name and hash code, so nobody can tell which list timestamps were sent as 0 or which coordinate or flag values were null or empty. Logs need a readable dump of every field.

The class bundles the startup request: three r-timestamps, five per-list timestamps, two coordinate pairs (rx/ry and x/y) and the string hisTravelNeedFlag. It only has plain getters and setters. It inherits the default toString, so logging an instance or concatenating it into a message gives something like C2sStartUp@1b6d3586. When a startup sync misbehaves, the questions are which list timestamps were still 0 and what the coordinates and flag held, and that output answers none of them.

I want a toString that names every field with its value. I could instead have callers log the getters one by one, but that repeats thirteen calls at each log site and would drift as fields change. I considered printing only the fields that differ from their defaults, but a timestamp of 0 is itself the useful signal. A 0 means the list was never synced, so it should be printed. The three r-timestamps come first and use their own spellings, so rtimestap appears as it is in the field name. That keeps the output searchable against the accessors.

The string fields need care. The comment on hisTravelNeedFlag already warns that null, empty and any text are all possible values. Printed raw, an empty string and a missing value are hard to tell apart at the end of a line. A small private static helper wraps non-null strings in single quotes and prints null bare. So a flag of "" shows as hisTravelNeedFlag='', and a flag never set shows as hisTravelNeedFlag=null. The same helper covers rx, ry, x and y.

For a freshly built instance, the new output starts with C2sStartUp{rtimestap=0, rttimestamp=0, ratimestamp=0, rx=null, and lists every remaining field in the same way. After setRx("1.5") and setAirportTimeStamp(100), it contains rx='1.5' and airportTimeStamp=100. Adding methods does not change the fields or serialVersionUID, so the serialized request sent to the server stays as it is. I also extend the class comment, which currently describes only the fields and accessors, to mention toString. A test should check that both the empty and null flag cases render distinctly and that a zero timestamp appears as 0.

@@ -2,7 +2,8 @@
  * Bundles several long timestamps, two pairs of string fields (rx/ry and x/y) and a
  * hisTravelNeedFlag string into one parameter object. Each accessor stores or returns its field
  * unchanged, with no validation. The timestamps are primitive longs, so any one the caller never
- * sets reads 0 rather than null.
+ * sets reads 0 rather than null. toString lists every field for logging; strings appear in single
+ * quotes and null appears bare, so an empty value and a missing one can be told apart.
  */
 package com.norsabex.android.msky.app.entity.c2s.param;
 
@@ -157,4 +158,26 @@
         this.y = y;
     }
 
+    @Override
+    public String toString() {
+        return "C2sStartUp{rtimestap=" + rtimestap
+                + ", rttimestamp=" + rttimestamp
+                + ", ratimestamp=" + ratimestamp
+                + ", rx=" + quote( rx )
+                + ", ry=" + quote( ry )
+                + ", x=" + quote( x )
+                + ", y=" + quote( y )
+                + ", hisTravelNeedFlag=" + quote( hisTravelNeedFlag )
+                + ", airportTimeStamp=" + airportTimeStamp
+                + ", aircorpTimeStamp=" + aircorpTimeStamp
+                + ", carcityTimeStamp=" + carcityTimeStamp
+                + ", sharedTimeStamp=" + sharedTimeStamp
+                + ", nationTimeStamp=" + nationTimeStamp
+                + "}";
+    }
+
+    private static String quote( String value ) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
